The analytics rules tests only check the comfortable middle of each rule. Nothing pins down what happens at the edges. Nobody checks the exact end minute of the first zone or of a half-hour zone, or what the last zone shows just after midnight. No guid is tested with adjacent quotes or a backslash right before a quote. Market names like APPSTORE-CN and XIAOMI360 are never sent in upper case. Retention days outside the mapped set are never sent after the valid ones. The issue number is never checked on a machine whose default time zone is not China's. These are the cases most likely to break without anyone noticing, so the tests should cover them.

The tests already fix the main shape of each rule, but each one stops short of its boundaries. In the clock test, the 14:00-18:00 zone is checked at 17:59 and 18:00, and the half-hour zone 07:30-08:00 is checked only at 07:45. So nothing says that a half-hour zone ends at its own end minute. Nothing checks the first zone, 00:00-06:00, where hour zero could trip an off-by-one. Nothing checks the last zone, 23:30-23:59, which wraps toward midnight. I extend that test rather than writing a new one, because at and the @After reset already make it safe to move the clock several times.

For the half-hour zone I add 08:00 and expect isOverTime to be true. This follows the afternoon zone, which is over at exactly 18:00. For the first zone I check 00:00 and 05:59 as not over and 06:00 as over. For the last zone I set the clock to 00:00 and expect it not to be over, because at the start of the day it still lies ahead. I leave isSupportCache alone at these new points. Its meaning is less obvious from the existing checks: it is true at 10:00 and 14:30 but false at 17:59, and I would only be guessing at its edges.

The SQL escaping comment says each single quote and each backslash is doubled. The one example, o'b\, has the characters apart. The risky case is a guid where two quotes sit side by side or a backslash comes right before a quote, because a careless escape might treat such a pair as already escaped. With guid a''b\' the rule as stated gives a''''b\\'', so the whole clause reads guid='a''''b\\'''. That result does not depend on whether quotes or backslashes are handled first, since doubling one never creates the other. I keep time15=9, the same issue and newUser=0 from the line before, so only the guid part differs.

For markets, the test sends Baidu and XIAOMI in odd case, but appstore-cn and xiaomi360 only in lower case. Those two are interesting because xiaomi360 goes to getM360 and not getXiaomi, so the matching is probably not a plain equality on the name. An upper-case XIAOMI360 is where a case fold applied in the wrong place would send the value to the xiaomi channel. After the existing checks I send APPSTORE-CN with 8 and XIAOMI360 with 9. Today nothing asserts this. With the expected rule, appstore becomes 8, m360 becomes 9, xiaomi stays at 2 and the total becomes 3 + 4 + 8 + 9 + 2 = 26, where it was 22. I assert getXiaomi explicitly so that a misroute shows up directly.

In the retention test, days 8 and 31 are placed right after 7 and 30, so a stray day that wrongly hit a mapped field would be overwritten only if a later valid day reused that field. In that loop nothing comes after 31 and only 15, 30 and 31 come after 8, so they already test the ignore rule. But day 14, day 16, zero and negative days are never sent at all. Putting 14 into the existing loop before 15 would be pointless: a wrong mapping of 14 onto the fifteen-day field would be hidden by the later write for 15. So I add a second loop after all valid days have been set. It sends 0, -1, 9, 14, 16, 29, 31 and 60 with values 200 plus the day. None of the values 200, 199, 209, 214, 216, 229, 231 or 260 appears in the expected list. The existing comparison of all nine getters then shows that none of them moved. Since days 8 and 31 already pass through without an exception, the production code probably ignores unknown days rather than throwing, so the new days should pass through the same way.

The issue test compares DateHelper.issue against a SimpleDateFormat set to Asia/Shanghai. It runs in whatever default zone the JVM has, and on a build machine set to China that proves nothing. The risky case is a default zone far from China. I add a separate test that builds a helper first, since the existing test name says issue is right once a helper is built. It then sets the JVM default in turn to America/Los_Angeles, UTC and Pacific/Kiritimati, and compares issue with the China-zone format each time. Los Angeles sits behind China and Kiritimati ahead of it, so at most times of day at least one of them gives a local date that differs from China's. A result that secretly used the default zone would then fail.

Changing the JVM default zone has to be undone, or it leaks into the clock tests. Those build their instants with new DateTime in the default zone, and later test classes would be affected too. I capture the default once in a static field when the class loads and restore it in realClock, next to the Joda clock reset. That method runs after every test, so the restore happens even when an assertion fails halfway through the zone loop. I keep the method name realClock. It is still the single cleanup hook, and its header description stays true, just less complete.

I deliberately skip some edge cases whose outcome I cannot infer from the existing checks. These include a null guid in equals, the SQL for a zone whose count was never set, and an empty market name. Writing assertions for those would mean inventing behaviour rather than pinning it.

The new anonymous DateHelper uses an empty body, unlike the existing test, whose body checks dateformat_now. The constructor may not be public, so the subclass form is the safe one. No new imports are needed: TimeZone, SimpleDateFormat and Date are already imported.

@@ -37,9 +37,13 @@
 
 public class AnalyticsRulesTest {
 
+	private static final TimeZone DEFAULT_ZONE = TimeZone.getDefault();
+
 	@After
 	public void realClock() {
 		DateTimeUtils.setCurrentMillisSystem();
+		// Tests that move the JVM default zone must not leak it into the next test.
+		TimeZone.setDefault(DEFAULT_ZONE);
 	}
 
 	/**
@@ -91,6 +95,24 @@
 		at(7, 45);
 		// At 07:45 the half-hour zone 07:30-08:00 is not over.
 		assertFalse(halfHour.isOverTime());
+		// Its end is 08:00, so at 08:00 it is over, just like 14:00-18:00 at 18:00.
+		at(8, 0);
+		assertTrue(halfHour.isOverTime());
+
+		// The first zone ends at 06:00 the same way, and at the first minute of the day it has
+		// not ended.
+		TopTimeZone night = TopTimeHelper.topTimeZones.get(0);
+		at(0, 0);
+		assertFalse(night.isOverTime());
+		at(5, 59);
+		assertFalse(night.isOverTime());
+		at(6, 0);
+		assertTrue(night.isOverTime());
+
+		// Just after midnight the last zone, 23:30-23:59, lies in the day still ahead and is not
+		// over.
+		at(0, 0);
+		assertFalse(TopTimeHelper.topTimeZones.get(22).isOverTime());
 	}
 
 	@Test
@@ -121,6 +143,10 @@
 		// Each single quote is doubled and so is each backslash, so the guid stays inside its SQL
 		// string.
 		assertEquals("update differettimezoneview_result set time15=9 where guid='o''b\\\\' and issue=20140310 and newUser=0", view.sql());
+		// Quotes next to each other and a backslash right before a quote are each doubled on
+		// their own, so no pair is taken as already escaped and none closes the string early.
+		view.setGuid("a''b\\'");
+		assertEquals("update differettimezoneview_result set time15=9 where guid='a''''b\\\\''' and issue=20140310 and newUser=0", view.sql());
 	}
 
 	@Test
@@ -143,6 +169,14 @@
 		assertEquals(7, market.getM360());
 		assertEquals(2, market.getXiaomi());
 		assertEquals(3 + 4 + 6 + 7 + 2, market.getAllCount());
+		// Upper-case spellings of the longer names go to the same channels and replace the earlier
+		// values: APPSTORE-CN 8 and XIAOMI360 9 leave xiaomi alone and a total of 3 + 4 + 8 + 9 + 2.
+		market.changeValue("APPSTORE-CN", 8);
+		market.changeValue("XIAOMI360", 9);
+		assertEquals(8, market.getAppstore());
+		assertEquals(9, market.getM360());
+		assertEquals(2, market.getXiaomi());
+		assertEquals(3 + 4 + 8 + 9 + 2, market.getAllCount());
 	}
 
 	@Test
@@ -152,6 +186,11 @@
 		// the listed fields may hold.
 		for (int day : new int[] { 1, 2, 3, 4, 5, 6, 7, 8, 15, 30, 31 }) {
 			retention.changeValue(100 + day, day);
+		}
+		// Days outside that set change nothing even when they come after every valid day: zero,
+		// negative days and the days between or beyond the listed ones are ignored.
+		for (int day : new int[] { 0, -1, 9, 14, 16, 29, 31, 60 }) {
+			retention.changeValue(200 + day, day);
 		}
 		assertEquals(Arrays.asList(101, 102, 103, 104, 105, 106, 107, 115, 130),
 				Arrays.asList(retention.getOneDay(), retention.getTwoDay(), retention.getThreeDay(), retention.getFourDay(), retention.getFiveDay(),
@@ -195,4 +234,18 @@
 		// issue is the current date in Asia/Shanghai, as an integer in yyyyMMdd form.
 		assertEquals(Integer.valueOf(china.format(new Date())), DateHelper.issue());
 	}
+
+	@Test
+	public void issueStaysInChinaWhateverTheDefaultZone() {
+		new DateHelper() {
+		};
+		SimpleDateFormat china = new SimpleDateFormat("yyyyMMdd");
+		china.setTimeZone(TimeZone.getTimeZone("Asia/Shanghai"));
+		// Default zones behind, at and ahead of UTC give a local date that differs from China's
+		// for part of the day; issue must follow Asia/Shanghai in each of them.
+		for (String zone : new String[] { "America/Los_Angeles", "UTC", "Pacific/Kiritimati" }) {
+			TimeZone.setDefault(TimeZone.getTimeZone(zone));
+			assertEquals(zone, Integer.valueOf(china.format(new Date())), DateHelper.issue());
+		}
+	}
 }
